Building an action sheet gets slower the more items it has, because every added item does work that only matters once the sheet is on screen. Each item re-reads the display metrics, converts the same row height from dp again, and resets the list's layout params, which requests a new layout even while the dialog is still hidden. Screens that fill the sheet in a loop pay for this on every item. The height limit should be worked out once, just before the sheet appears, and still stay correct when items are added while it is showing.

Right now addSheetItem does three things for every item. It appends the TextView row with a LinearLayout.LayoutParams whose height comes from DialogUtil.dp(rootView, 50). Then it calls limitHeight(). limitHeight fetches the display metrics, converts 50 dp a second time, casts the scroll view's layout params, writes a height into them and calls scrollView.setLayoutParams(lp). setLayoutParams always requests a layout, whether or not the value changed. So one item costs two dp conversions, one metrics lookup and one layout request.

Two of the callers build these sheets inside loops over type lists, calling addSheetItem once per entry before show(). At that point none of the per-item limitHeight results matter. Each call overwrites the previous one, and only the value in place when the window is first laid out has any effect. For n items we do the work n times, including n - 1 layout requests that are thrown away. The constant row height is also converted again for each row, even though the constructor already converts it for the cancel row.

My plan has two parts. First, compute the row height once in the constructor and keep it in a final field, rowHeight. That field feeds the cancel row, every item row and the height check. The value can't change during the dialog's life because it depends only on the view's resources, so reading it per item buys nothing. Second, stop calling limitHeight on every add while the dialog is hidden. Instead, override show() so it calls limitHeight() once and then super.show(). If an item is added while the dialog is already showing, addSheetItem still calls limitHeight right away, so a visible sheet keeps resizing the way it does today.

I also considered caching half the screen height in the constructor. I'm not doing that. The current code reads heightPixels each time it checks, so it picks up the current orientation. Freezing that value at construction would give a stale limit if the device rotates between building the sheet and showing it. Reading the metrics once per show() is cheap and keeps the current meaning. Another option was a bulk add method, but it would only help callers that are rewritten to use it, and today's callers add one at a time.

Inside limitHeight I compute the target height first. It is either dm.heightPixels / 2 or WRAP_CONTENT, decided by comparing items.size() * (rowHeight + 1) with that half height. I then call setLayoutParams only when lp.height differs from the target. The formula stays exactly the same as now. The old local rowHeight was dp(50) + 1, which the new rowHeight + 1 reproduces, and the comparison is still a strict greater-than. The guard matters for the showing case: adding a fourth item to a short sheet leaves the height at WRAP_CONTENT, and that should not trigger another layout.

Here is an example with density 3, so rowHeight is 150, and heightPixels is 1920, so the cap is 960. With five items, 5 × 151 = 755, which is not more than 960, so the scroll view stays WRAP_CONTENT. That holds under both versions. With seven items, 7 × 151 = 1057 exceeds 960, so the height becomes 960 under both. The difference is the path. The old code runs limitHeight seven times, with fourteen dp conversions inside addSheetItem and seven setLayoutParams calls. The new code does no per-item height work before show(), then one check, and one setLayoutParams call because the value changes from WRAP_CONTENT to 960.

Edge cases. If show() is called with no items, limitHeight computes WRAP_CONTENT. That matches what the constructor set, so the guard skips the layout request and the empty sheet looks as it does now. Calling show() a second time, for example after dismiss and more additions, recomputes against the current item count, which is correct. Items added after dismiss but before the next show() are covered by the show() override. During the constructor, isShowing() is false and no items exist, so nothing there depends on limitHeight.

Everything else stays the same. The scroll view is still added with LinearLayout.LayoutParams, so the cast in limitHeight still holds. Click handling, dismissal order, item positions, getItems() and the cancel text are unchanged. The cancel row keeps its 50 dp height because it now uses the same precomputed value. The comment on limitHeight needs one more sentence saying when it runs and that it skips relayout when nothing changed. A short comment at the call site in addSheetItem will explain why the call is conditional.

For tests, the existing ones that open the dialog and compare getItems() still pass because item storage is untouched. A new test should add enough items to go past half the screen height, call show(), and assert that the scroll view's layout params height equals heightPixels / 2. It should also check that a short list stays WRAP_CONTENT. A third case should show a short sheet, add items until it passes the cap, and assert the height updates while the sheet is showing. That pins down the isShowing branch.

@@ -46,6 +46,10 @@
     private final ScrollView scrollView;
     private final LinearLayout itemLayout;
     private final TextView cancelTv;
+    /**
+     * 每行高度（px），构造时换算一次，避免每加一项都重新换算
+     */
+    private final int rowHeight;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +59,7 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         int margin = DialogUtil.dp(rootView, 8);
         rootView.setPadding(margin, 0, margin, margin);
+        rowHeight = DialogUtil.dp(rootView, 50);
 
         scrollView = new ScrollView(context);
         scrollView.setBackground(DialogUtil.roundRect(rootView, Color.WHITE, 10));
@@ -67,7 +72,7 @@
         cancelTv = createRow(context, CANCEL_TEXT, COLOR_CANCEL);
         cancelTv.setBackground(DialogUtil.roundRect(rootView, Color.WHITE, 10));
         cancelTv.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogUtil.dp(rootView, 50));
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         cancelLp.topMargin = margin;
         rootView.addView(cancelTv, cancelLp);
 
@@ -108,8 +113,11 @@
             }
             dismiss();
         });
-        itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogUtil.dp(rootView, 50)));
-        limitHeight();
+        itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        // 未显示时不必每加一项都重算高度、重新布局，统一在 show() 时算一次
+        if (isShowing()) {
+            limitHeight();
+        }
         return this;
     }
 
@@ -122,14 +130,24 @@
         return items;
     }
 
+    @Override
+    public void show() {
+        limitHeight();
+        super.show();
+    }
+
     /**
-     * 项太多时列表最多占屏幕高度的一半，可滚动
+     * 项太多时列表最多占屏幕高度的一半，可滚动。
+     * 只在显示前及显示中追加项时计算，高度不变时不触发重新布局
      */
     private void limitHeight() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int rowHeight = DialogUtil.dp(rootView, 50) + 1;
+        int maxHeight = dm.heightPixels / 2;
+        int height = items.size() * (rowHeight + 1) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        lp.height = items.size() * rowHeight > dm.heightPixels / 2 ? dm.heightPixels / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        scrollView.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            scrollView.setLayoutParams(lp);
+        }
     }
 }
